The hidden gesture on a settings title only ever reaches its listener after six taps, each less than one second after the previous one. Both numbers are fixed inside the title row, so a screen that wants a shorter or longer series, or a tighter or looser rhythm, cannot ask for one. Callers should be able to choose how many quick taps are needed and how long a gap may be between taps. Titles built the way they are today must keep exactly the present behaviour: six taps, under one second apart.

Today a title can be given a debug listener, and that listener is wrapped in TDebugOnClickListener. On every tap, the wrapper compares the current time with the time of the previous counted tap. If this is the first tap (FClickLastTime is 0) or the gap is below 1000 ms, it increments FClickCount and records the time. Otherwise it zeroes both the count and the stored time, and that tap does not count. The wrapped listener runs whenever FClickCount is greater than 5. So the sixth quick tap fires, and every further quick tap fires too.

The gap of 1000 and the threshold of 5 are literals inside onClick. The two-argument constructor has no way to pass anything else through. The gesture is the point of this listener, but whoever builds the row has no say over how it behaves. The fix belongs in the row itself: it owns the gesture, and the settings home screen only hands over the action to run.

I will add a four-argument constructor that takes the title, the listener, the required number of taps and the longest allowed gap in milliseconds. The existing two-argument constructor becomes a one-line delegation to it, passing two public defaults of 6 taps and 1000 ms. Exposing the defaults as constants means a caller that only wants to change one value can pass the other unchanged, without copying a magic number. The one-argument constructor is untouched, because it never builds a listener.

I state the threshold as "taps required" rather than keeping the "greater than" form. A count of 6 that means six taps is easier to read than passing 5 and having it mean six. Inside onClick the test therefore becomes FClickCount >= FClickCountRequired. With the default of 6, that fires on exactly the same taps as FClickCount > 5 does now. The gap test becomes (mNow - FClickLastTime) < FClickInterval, which keeps the strict comparison, so a gap of exactly the limit still resets the series. I considered adding setters on the element instead. But the wrapper is built once in the constructor and its fields are final, so constructor arguments fit the existing shape and keep the listener immutable.

The new constructor rejects a tap count below 1 and an interval below 1 with IllegalArgumentException. A count of 0 would make the very first tap after a reset fire in a confusing way. A non-positive interval would mean no second tap could ever count. I check these even when the listener is null, so a bad call fails the same way whether or not a listener is present. That check comes before the final field is assigned, which the compiler allows because the constructor simply does not complete.

The reset quirk stays as it is: a tap after a long gap zeroes the count and is itself not counted, so the next tap starts at 1. The same applies with custom values. With a required count of 1, the first tap fires, a tap two seconds later fires nothing, and the tap after it fires again. I keep this because changing it would alter what existing titles do. The behaviour of firing on every further quick tap after reaching the threshold also stays the same.

Some examples. Under the present lines, taps at 0, 300, 600, 900, 1200 and 1500 ms give counts 1 to 6, and only the tap at 1500 ms fires. Under the new lines, the two-argument constructor passes 6 and 1000, so the same taps give the same counts and the same single firing. A caller passing 3 taps and 500 ms, with taps at 0, 400 and 800 ms, gets counts 1, 2 and 3 and fires on the third. If that caller's second tap instead comes 600 ms after the first, the count resets to 0 and the series starts over.

The comments must follow: the inner class javadoc and the worked example in onClick both name one second and a fixed number of taps as fixed facts, so I reword them around the configured values and the defaults. The settings home screen keeps using the two-argument form and needs no change. A test should pin down that the default constructor still fires on the sixth tap and not the fifth, that a gap exactly equal to the interval resets the series, that a custom count fires on that tap, and that a count or interval of 0 is rejected.

@@ -16,6 +16,11 @@
 
 public final class TTitleElement extends TAdapterElement
 {
+	/** Number of quick taps that reaches the debug listener by default. */
+	public static final int DEBUG_CLICK_COUNT_DEFAULT = 6;
+	/** Longest gap in milliseconds between two taps of one series by default. */
+	public static final long DEBUG_CLICK_INTERVAL_DEFAULT = 1000;
+
 	public TTitleElement(String aTitle)
 	{
 		super();
@@ -27,12 +32,30 @@
 
 	public TTitleElement(String aTitle, View.OnClickListener aOnDebugClickListener)
 	{
+		this(aTitle, aOnDebugClickListener, DEBUG_CLICK_COUNT_DEFAULT, DEBUG_CLICK_INTERVAL_DEFAULT);
+	}
+
+	/**
+	 * @param aClickCount number of quick taps needed before the listener is called, at least 1
+	 * @param aClickInterval longest gap in milliseconds between two taps of one series, at least 1
+	 */
+	public TTitleElement(String aTitle, View.OnClickListener aOnDebugClickListener, int aClickCount, long aClickInterval)
+	{
 		super();
+
+		if (aClickCount < 1)
+		{
+			throw new IllegalArgumentException("aClickCount must be at least 1");
+		}
+		if (aClickInterval < 1)
+		{
+			throw new IllegalArgumentException("aClickInterval must be at least 1");
+		}
 
 		this.Title = aTitle;
 		if (aOnDebugClickListener != null)
 		{
-			this.FOnDebugClickListener = new TDebugOnClickListener(aOnDebugClickListener);
+			this.FOnDebugClickListener = new TDebugOnClickListener(aOnDebugClickListener, aClickCount, aClickInterval);
 		}
 		else
 		{
@@ -43,19 +66,23 @@
 	private final TDebugOnClickListener FOnDebugClickListener;
 
 	/**
-	 * Counts taps that follow each other within one second and calls the wrapped listener only
-	 * once the count passes 5.
+	 * Counts taps that follow each other within the configured interval and calls the wrapped
+	 * listener only once the count reaches the configured number of taps.
 	 */
 	private static final class TDebugOnClickListener implements View.OnClickListener
 	{
-		public TDebugOnClickListener(View.OnClickListener aOnDebugClickListener)
+		public TDebugOnClickListener(View.OnClickListener aOnDebugClickListener, int aClickCount, long aClickInterval)
 		{
 			super();
 
 			this.FOnDebugClickListener = aOnDebugClickListener;
+			this.FClickCountRequired = aClickCount;
+			this.FClickInterval = aClickInterval;
 		}
 
 		private final View.OnClickListener FOnDebugClickListener;
+		private final int FClickCountRequired;
+		private final long FClickInterval;
 		private int FClickCount = 0;
 		private long FClickLastTime = 0;
 
@@ -63,10 +90,11 @@
 		public void onClick(View v)
 		{
 			long mNow = System.currentTimeMillis();
-			// Example: taps at 0, 300, 600, 900, 1200 and 1500 ms raise the count to 6, so the
-			// sixth tap fires, and every further tap under 1 s apart fires too. A gap of 1 s or
-			// more resets the count, and that tap is not counted; the next tap starts again at 1.
-			if ((this.FClickLastTime == 0) || ((mNow - this.FClickLastTime) < 1000))
+			// Example with the defaults (6 taps, 1000 ms): taps at 0, 300, 600, 900, 1200 and
+			// 1500 ms raise the count to 6, so the sixth tap fires, and every further tap less than
+			// the interval apart fires too. A gap of the interval or more resets the count, and that
+			// tap is not counted; the next tap starts again at 1.
+			if ((this.FClickLastTime == 0) || ((mNow - this.FClickLastTime) < this.FClickInterval))
 			{
 				this.FClickCount ++;
 				this.FClickLastTime = mNow;
@@ -77,7 +105,7 @@
 				this.FClickLastTime = 0;
 			}
 
-			if (this.FClickCount > 5)
+			if (this.FClickCount >= this.FClickCountRequired)
 			{
 				this.FOnDebugClickListener.onClick(v);
 			}
